Each download row has a speed label, but the status poll never writes to it, so it keeps whatever the layout shows while a game downloads. Running downloads should show their current transfer rate, so users can tell a slow download from a stalled one.

While the poll is running, each download reported as STATUS_RUNNING gets its progress bar and its "downloaded/total" size text updated. The third step only calls findDownloadSpeed(cursor) and throws the result away. That lookup resolves the row's tv_download_speed view, but nothing is ever written to it. The cursor carries only the cumulative COLUMN_BYTES_DOWNLOADED_SO_FAR and no rate, so the rate has to come from comparing two consecutive samples of the same download.

I will remember, per download id, the byte count and the wall-clock time seen at the previous poll. I will keep these in a map beside downloadedFiles, keyed the same way. The rate is the byte delta multiplied by 1000 and divided by the elapsed milliseconds. I divide by the measured time instead of assuming the one-second postDelayed interval, because handler delays can stretch when the main thread is busy. Multiplying before dividing keeps it in long arithmetic, the same way the progress percentage is computed. The result goes through ServicesUtil.humanReadableByteCount with a "/s" suffix, so it matches the size text formatting.

Edge cases. The first poll for a download has no previous sample, so it only records one and leaves the label alone. I skip the update when no time has passed, which also guards the division, and when the byte count has gone backwards, as it would if a download restarted. In both cases the sample is still refreshed. If the row is gone, findDownloadSpeed throws before anything is stored. The existing catch swallows that, so removed rows leave no new entries. Download ids already key rows, so one map entry per id is enough.

For example, a previous sample of 1,000,000 bytes at time 10,000 and a current one of 1,512,000 bytes at 11,000 gives 512,000 × 1000 / 1000 = 512,000 bytes per second, shown as humanReadableByteCount(512000) followed by "/s". Today the same poll leaves the label untouched. A test should cover the first-sample case that writes nothing, a normal delta, and a zero elapsed time that writes nothing.

@@ -46,6 +46,8 @@
 	private Runnable statusUpdater;
 	// download id -> local file path of finished downloads
 	private HashMap<Long, String> downloadedFiles = new HashMap<Long, String>();
+	// download id -> {bytes downloaded, time in millis} at the previous poll, used for the speed text
+	private HashMap<Long, long[]> lastSpeedSamples = new HashMap<Long, long[]>();
 	private LinearLayout root;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,7 +215,17 @@
 								}
 
 								try {
-									findDownloadSpeed(cursor);
+									TextView speedTV = findDownloadSpeed(cursor);
+									long downloadID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+									long now = System.currentTimeMillis();
+									long[] previous = lastSpeedSamples.get(downloadID);
+									// The first sample of a download has nothing to compare with, so the
+									// speed text is only written from the second poll on.
+									if (previous != null && now > previous[1] && bytes_downloaded >= previous[0]) {
+										long bytesPerSecond = ((bytes_downloaded - previous[0]) * 1000l) / (now - previous[1]);
+										speedTV.setText(ServicesUtil.humanReadableByteCount(bytesPerSecond) + "/s");
+									}
+									lastSpeedSamples.put(downloadID, new long[] { bytes_downloaded, now });
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
